The home tab's page titles and its pages are kept in two separate places: a title array at the top of the class and a run of page creations inside the view setup. A comment asks that the two stay the same length, but nothing enforces it. The rule that tab id minus one is the page index is also written out by hand in three different spots. Adding, removing or reordering a page means editing several places that must agree. Each page should be declared once, together with its title, and the tab-to-page mapping should have a single definition. Behaviour must not change.

Today the fragment sets up its tabs in two passes. First it adds the four pages to `pages`. Then it loops over `TITLES` and makes one RadioButton per title. The only thing tying title i to page i is a comment on `TITLES`, which says the two counts must match. The RadioButton styling sits inside that loop, so the view setup method mixes wiring the pager with decorating buttons.

The same one-off arithmetic appears three times. `setId(i + 1)` assigns a tab id. `checkedId - 1` turns a checked tab back into a page index for the pager. `tabs.check(position + 1)` turns a page index into a tab id inside `select`. The comment on `setId` explains the offset, but the other two places rely on the reader trusting that they still match it.

This is fragile. Suppose someone adds a fifth page and forgets the fifth title. The pager then holds five pages while the loop builds only four tabs. Swiping to the last page calls `select(4)`, which calls `tabs.check(5)` with an id that no button carries, and that probably leaves no tab checked at all. The offset has the same weakness: if one of the three spots were changed, the tabs and pages would silently drift apart.

My plan is to declare each page and its title in one call, `addPage(title, page)`. It appends the page to `pages` and builds the matching tab in the same step. The title and the page can then never be counted separately. `TITLES` goes away, along with its comment about keeping the counts equal. The view setup shrinks to four `addPage` calls, followed by the pager and refresh wiring it already has.

The offset moves into two small static methods, `tabIdOf(position)` and `positionOf(tabId)`. `addPage`, the checked-change listener and `select` all go through them, so the mapping has exactly one definition. The example from the old comment moves there: tab id 3 goes with page 2, "热门".

I considered a lighter option that keeps `TITLES` and zips it with a page array in the loop. Two parallel arrays still leave the pairing to their positions, which is the weakness itself. I also thought about making `addPage` generic over `Fragment & ScrollableHelper.ScrollableContainer`, to turn the cast in `select` into a compile-time check. That depends on what each `newInstance` is declared to return, which I would still have to check, and it goes beyond this cleanup. The casts stay as they are, and the header comment keeps warning about them.

Order and timing stay equivalent. `tabs` is looked up before the first `addPage`, so the buttons go into an existing group. All four pages are in `pages` before `setOffscreenPageLimit(pages.size() - 1)` and before the adapter is created, so the limit is still 3 and the adapter sees the same list. The tabs are added in the same order with the same ids, text, gravity, drawable, colour and layout params. The only difference is that pages and tabs are created alternately instead of all pages first. Creating a fragment instance with `newInstance` does not touch the RadioGroup, so that interleaving changes nothing observable.

Two worked examples show the mapping is unchanged. Tapping the third tab checks id 3. Today the listener calls `setCurrentItem(3 - 1)`, which is page 2. Afterwards `positionOf(3)` returns 2, so it is the same page. Swiping to page 0 runs `select(0)`. Today that calls `tabs.check(0 + 1)`. Afterwards it calls `tabs.check(tabIdOf(0))`, which is id 1 in both cases. The feedback loop described in the listener comment also still ends the same way: `select` checks the id that is already checked, and RadioGroup returns at once.

The comment on the `tabs.addView` line about the width of 0 with weight 1 moves into `addPage`. I reword it as "the tabs" rather than "the four tabs", because the count is now simply however many pages are added. The header comment gains a sentence saying that pages come with their titles and that the id mapping lives in one pair of methods. `onRefresh` and `refreshComplete` are untouched. The sibling pages only check `getParentFragment() instanceof MainHomeFragment`, and the existing test calls `onRefresh`, so nothing outside the class depends on the removed constant.

A test should pin down three things. The number of radio buttons must equal the adapter's count. Checking tab id 3 must leave the pager on item 2. Selecting page 1 through the pager must check tab id 2 and set `AppContext.PAGERINDEX` to "two". Together these would catch any future drift between titles, pages and ids.

@@ -4,7 +4,8 @@
  * ScrollableHelper: the swipe starts only when the current page reports that it is at its top,
  * pullToRefresh goes to that page, and the page calls refreshComplete when it is done. Every page
  * must implement ScrollableHelper.ScrollableContainer and the first must be a HomeOneFragment, or
- * the casts in select fail.
+ * the casts in select fail. Each page is added together with its title through addPage, and the
+ * mapping between tab ids and page indexes lives only in tabIdOf and positionOf.
  */
 package com.tallelio.ui.home.fragment;
 
@@ -30,12 +31,6 @@
  * the page shown.
  */
 public class MainHomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * The number of titles must equal the number of pages, because the loop makes one tab per
-     * title and tab i stands for page i.
-     */
-    private static final String[] TITLES = {"精选", "推荐", "热门", "官方课"};
-
     private final ScrollableHelper helper = new ScrollableHelper();
     private final List<Fragment> pages = new ArrayList<>();
     private RadioGroup tabs;
@@ -53,22 +48,10 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.home_refresh);
         pager = (ViewPager) rootView.findViewById(R.id.home_pager);
 
-        pages.add(HomeOneFragment.newInstance());
-        pages.add(HomeTwoFragment.newInstance());
-        pages.add(HomeThreeFragment.newInstance());
-        pages.add(HomeFourFragment.newInstance());
-        for (int i = 0; i < TITLES.length; i++) {
-            RadioButton tab = new RadioButton(aty);
-            // Ids run from 1 to 4, so a tab id minus 1 is its page index; for example, tab id 3
-            // goes with page 2, "热门".
-            tab.setId(i + 1);
-            tab.setText(TITLES[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setButtonDrawable(null);
-            tab.setTextColor(getResources().getColorStateList(R.color.home_tab_text));
-            // A width of 0 with weight 1 makes the four tabs share the row equally.
-            tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        addPage("精选", HomeOneFragment.newInstance());
+        addPage("推荐", HomeTwoFragment.newInstance());
+        addPage("热门", HomeThreeFragment.newInstance());
+        addPage("官方课", HomeFourFragment.newInstance());
         // All four pages stay alive: the first one keeps its player and its event subscription.
         pager.setOffscreenPageLimit(pages.size() - 1);
         pager.setAdapter(new TabAdapter(getChildFragmentManager(), pages));
@@ -84,7 +67,7 @@
                 // A tab tap moves the pager, and the resulting onPageSelected calls select; its
                 // tabs.check on the id already checked returns at once in RadioGroup, which ends
                 // the loop.
-                pager.setCurrentItem(checkedId - 1);
+                pager.setCurrentItem(positionOf(checkedId));
             }
         });
         refreshLayout.setColorSchemeResources(R.color.lightblue);
@@ -109,7 +92,38 @@
         AppContext.PAGERINDEX = position == 1 ? "two" : "";
         // From here on, canChildScrollUp and onRefresh act on this page.
         helper.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) pages.get(position));
-        tabs.check(position + 1);
+        tabs.check(tabIdOf(position));
+    }
+
+    /**
+     * Adds a page and, in the same step, the tab that stands for it, so a title can never be
+     * missing for a page or left over without one.
+     */
+    private void addPage(String title, Fragment page) {
+        int position = pages.size();
+        pages.add(page);
+        RadioButton tab = new RadioButton(aty);
+        tab.setId(tabIdOf(position));
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setButtonDrawable(null);
+        tab.setTextColor(getResources().getColorStateList(R.color.home_tab_text));
+        // A width of 0 with weight 1 makes the tabs share the row equally.
+        tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Tab ids run from 1, one above the page index; for example, page 2, "热门", has tab id 3.
+     */
+    private static int tabIdOf(int position) {
+        return position + 1;
+    }
+
+    /**
+     * The page index that goes with a tab id; the inverse of tabIdOf.
+     */
+    private static int positionOf(int tabId) {
+        return tabId - 1;
     }
 
     @Override
